The Enter-driven keyboard flow of the group dialog ends on the Grabar button. Pressing Enter there does nothing, so the user has to reach for the mouse or the space bar to save. Enter on Grabar should save, and Up or Left there should step back to the state combo.

Teclas drives keyboard navigation in the header. Enter or Down moves from the long description to the short one and on to the state combo. Enter or Right on the combo then moves focus to btnGrabar. The listener that calls Teclas is attached only to the components of pnlCab. Grabar sits in pnlBotones, so no key pressed on it ever reaches Teclas. Under the common look and feels a JButton is probably pressed by the space bar, not by Enter. The user who follows the Enter flow therefore lands on Grabar and the next Enter is lost. There is also no arrow key that leads back to the combo.

The root pane's default button is not a fit. It would make Enter inside the text fields fire Grabar, and that breaks the Enter-to-next-field navigation Teclas already gives. Instead, each constructor attaches the same KeyAdapter to btnGrabar, and Teclas handles that source first. Enter calls btnGrabar.doClick(), so the save goes through btnGrabarActionPerformed exactly as a mouse click does. That keeps validar, the "obligatorios" error message, and the success or error dialogs of grabar unchanged. Up or Left on Grabar requests focus on cmdEstado. The branch returns at once because none of the later checks concern Grabar. The javadoc of Teclas currently says Enter on the combo does not save, which stays true, so I only extend it to describe Grabar.

Both constructors need the listener, because the edit-mode dialog is built through the four-argument one. The listener is attached only once per constructor, so doClick cannot fire twice per key press. The event's source is the combo when Enter moves focus to Grabar, so that same press does not also save. Saving before the state list has loaded fails just as a click would today, because cboEstado is assigned only in done(); I leave that as it is. A test should build the edit dialog with op 2, focus Grabar and press Enter, then check that the save path runs. With empty descriptions it should check that the required-field error appears. It should also check that Up moves focus to the combo.

Today, with focus on Grabar, Enter changes nothing and Up leaves focus where it is. Afterwards, Enter with both descriptions empty shows the error and marks both red asterisks. Enter with both filled saves and clears the form. Up or Left returns focus to the state combo.

@@ -54,6 +54,14 @@
         LlenarEstado();
         txtDescCompleta.requestFocus();
         
+        // Grabar lies outside pnlCab, so it gets its own listener to save with Enter.
+        btnGrabar.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent evt) {
+                Teclas(evt);
+            }
+        });
+        
          // Every component of pnlCab gets the listener, labels included; only the sources tested
          // in Teclas react.
          Component[] componentes = pnlCab.getComponents();
@@ -92,6 +100,13 @@
         // items.
         LlenarEstado();
         
+        btnGrabar.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent evt) {
+                Teclas(evt);
+            }
+        });
+        
         Component[] componentes = pnlCab.getComponents();
 
         for (int i = 0; i < componentes.length; i++) {
@@ -108,9 +123,18 @@
 
     /**
      * Keyboard navigation for the header fields. Enter or Down moves forward and Up or Left moves
-     * back. Enter on the state combo only moves focus to Grabar and does not save.
+     * back. Enter on the state combo only moves focus to Grabar and does not save; Enter on Grabar
+     * saves as a click would, and Up or Left on Grabar goes back to the state combo.
      */
     private void Teclas(KeyEvent evt) {
+        if (evt.getSource() == btnGrabar) {
+            if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+                btnGrabar.doClick();
+            } else if (evt.getKeyCode() == KeyEvent.VK_UP || evt.getKeyCode() == KeyEvent.VK_LEFT) {
+                cmdEstado.requestFocus();
+            }
+            return;
+        }
         //Cuando pulsa ENTER o flecha abajo
         if (evt.getKeyCode() == KeyEvent.VK_ENTER || evt.getKeyCode() == KeyEvent.VK_DOWN) {
             if (evt.getSource() == txtDescCompleta) {
